The tests for emergency money and approval limits mostly look at what the screens turn away. Nothing checks that the nearest amount still allowed goes through, so a bound that is off by one, or a screen that refuses too much, would pass unnoticed. The test for asking under 10 yuan also submits without a reason, so the amount may not be what stopped it.

Please cover both sides of each bound: the least and the most emergency money, a level's limit against the levels above and below it, and the highest head limit. Keep every existing check.

The need comes from how the limits are tested at present. For emergency money, the field is set to 800 and must read 500, then it is set to 9 and no submit request may be recorded. For approval limits, the site limit is set to 10000 and no save request may be recorded. These are refusals or corrections. They say where the screen must say no, but not where it must start saying yes.

Take the 10-yuan minimum first. With 9 in the field the present test expects zero requests to `dengin/applyEmergency/submit`. A screen that refuses everything up to and including 10 gives the same zero, and so does one that refuses everything under 100. The ordinary application test sends 200, so a minimum wrongly set anywhere from just above 9 to 200 satisfies both tests.

There is a second weakness in that same test. It sets the amount to 9 and submits without ever filling `et_remark`, while the successful application fills in a reason first. If the screen insists on a reason, which is plausible though I have to check it in the screen itself, the request may be missing for that cause and not for the amount. The test then proves nothing about the minimum.

The remedy is to make the refused and the accepted case differ in the amount alone. I put the reason, the reachability check on the submit button, the click and the wait into one helper, `submitEmergencyMoney`, and use it for every amount. With 9 the expected count stays zero, and now the reason is present, so the amount is the only thing left to object to. I also assert that the screen stays open, because a refusal that closes it would lose what the user typed.

The accepting neighbour is 10. With the base data of 500 already counted against a total of 1000, the request must carry the amount "10" and a ratio of (500 + 10) / 1000, which is 51.0 percent. I assert both, along with the screen finishing. The ratio is worth checking because it shows the request is built from the small amount and not from some leftover value.

At the upper end, the present lines show that 800 is rewritten to 500. They do not show that 500 itself survives or can be submitted. The new case types 500, expects the field to still read 500, then expects "500" in the request and a ratio of 100.0. A cut that acts one step too early, or a submit check that is stricter than the field's own cut, shows up there.

One thing these figures cannot settle is where the 500 comes from. It is both the amount already counted and what remains of the 1000, so the cut to 500 fits either reading. I leave the base data as it is. Choosing figures that separate the two would mean deciding a rule the tests do not state, and that deserves its own look at the screen.

For approval limits the defaults are 10000 for the head, 5000 for the manager and 2000 for the actual level. Setting the site limit to 10000 makes it equal to the head's, and the present test expects no save. So equality is refused, and the nearest whole amount that should pass is 9999. The other saving test uses 6000, so a wrong bound anywhere between 6000 and 10000 goes unnoticed today. The new case saves 9999 and reads it back as `managerAmount`.

The site limit also has a level under it. Lowering it to 2000 makes it equal to the actual level's default, which breaks the same ordering from the other side. Nothing visits that pair at present, and a screen that compares only the head with the manager would pass. I expect 2000 to be refused with the screen still open, and 2001 to be saved. That the screen compares this second pair as strictly as the first is my inference from the ordering of the levels, so it is the expectation I would confirm first.

The cap on the head limit has the same gap. The present test sets 12345678901, expects the field to read 999999.99 and the screen to stay open, and stops there. It never saves. A validation that rejects the very value the field falls back to would leave the user with a number the screen itself wrote and then will not accept. The new case enters 999999.99 and expects `headAmount` to arrive with that value.

I considered folding these amounts into the existing tests, for instance by typing 10 after the refused 9. That is shorter, but an accepted submit closes the screen, and the request recorded for one amount would muddle the zero count for the other. Separate tests with a freshly opened screen keep each expectation clear, and the failing name tells which side of which bound moved.

With several more tests opening the same screens, the setup needs a home. `openEmergencyMoney` holds the base data and the start of the screen, much as `openApprovalLimits` already does for the levels. `saveApprovalLimit` takes the field's id and the amount, because the new cases touch both the site and the head field. The steps inside keep their present order: the field is set, the save button is checked as reachable, the click guards are passed, then comes the click and the wait.

The existing tests go through these helpers too. Their checks remain: the button labels are still verified inside the helpers, and the expectations on the requests stay in the tests. The ordinary application still types its reason before submitting and still compares it in the request, so the text the helper fills in has to remain the one that test expects.

The opening comment of the file also needs to follow, since it names the shared navigation helpers and says the limit tests check the negative case by the absence of a request. That is then only half the story, so it mentions the new opener and the allowed amounts. What the whole should pin down is each bound by a pair of neighbours: 9 and 10, 9999 and 10000, 2000 and 2001, plus the two maxima, 500 and 999999.99, accepted exactly as entered.

@@ -4,8 +4,9 @@
  * triggers that call. It then starts a screen from an AppIntent string and clicks or types into
  * its views. After idleMain lets queued main-thread work run, it reads the JSON body the screen
  * posted through body() and checks individual fields. signInAsBoss runs before every test.
- * openTicket and openApprovalLimits hold the navigation that several tests share, and the refusal,
- * fine and limit tests check the negative case by asserting that no request was recorded.
+ * openTicket, openEmergencyMoney and openApprovalLimits hold the navigation that several tests
+ * share. The refusal, fine and limit tests check the negative case by asserting that no request was
+ * recorded, and the limit tests also send the nearest amount that is still allowed.
  */
 package com.sydatix.app.jobs;
 
@@ -177,17 +178,12 @@
     /** Apply for emergency money: the amount asked, the totals and the resulting pay ratio go to the server. */
     @Test
     public void appliesForEmergencyMoney() {
-        // Base data for the ratio check: 500 already counted against a total of 1000.
-        backend().answer("dengin/applyEmergency/getBaseData", ok("{\"totalPerformanceAmount\":\"500\",\"totalAmount\":\"1000\"}"));
-        Activity apply = start(ApplyForActivity.class, new AppIntent.Builder().setEngineeringId(PROJECT).buildString());
+        Activity apply = openEmergencyMoney();
         ((EditText) apply.findViewById(R.id.et_money)).setText("200");
         // The expected 70.0% equals (500 + 200) / 1000 as a percentage, with 200 the amount just
         // typed. The label updates as the text changes, with no click.
         assertEquals("总工资发放比例 70.0%", ((TextView) apply.findViewById(R.id.tv_ratio)).getText().toString());
-        ((EditText) apply.findViewById(R.id.et_remark)).setText("家里急用");
-        assertReachable("提交", apply.findViewById(R.id.bt_submit));
-        apply.findViewById(R.id.bt_submit).performClick();
-        idleMain();
+        submitEmergencyMoney(apply);
         JSONObject sent = body("dengin/applyEmergency/submit");
         assertEquals(PROJECT, sent.getIntValue("engineeringId"));
         assertEquals("200", sent.getString("amount"));
@@ -202,21 +198,62 @@
     /** More than may be asked is cut to the amount available; under 10 yuan is refused. */
     @Test
     public void emergencyMoneyStaysWithinItsLimits() {
-        backend().answer("dengin/applyEmergency/getBaseData", ok("{\"totalPerformanceAmount\":\"500\",\"totalAmount\":\"1000\"}"));
-        Activity apply = start(ApplyForActivity.class, new AppIntent.Builder().setEngineeringId(PROJECT).buildString());
+        Activity apply = openEmergencyMoney();
         EditText money = apply.findViewById(R.id.et_money);
         // 800 is more than the 500 in the base data, so the field is rewritten to 500 as soon as
         // the text is set.
         money.setText("800");
         assertEquals("500", money.getText().toString());
         // 9 is under the 10-yuan minimum, so the submit click below must not produce a request.
+        // A reason is given as well, which leaves the amount as the only thing to refuse.
         money.setText("9");
-        assertReachable("提交", apply.findViewById(R.id.bt_submit));
-        apply.findViewById(R.id.bt_submit).performClick();
-        idleMain();
+        submitEmergencyMoney(apply);
         // No submit request was recorded at all, which proves the screen stopped before calling
         // the server.
         assertEquals(0, backend().requests("dengin/applyEmergency/submit").size());
+        assertFalse(apply.isFinishing());
+    }
+
+    /** Exactly 10 yuan is the least that may be asked, and it is sent. */
+    @Test
+    public void sendsTheLeastEmergencyMoneyAllowed() {
+        Activity apply = openEmergencyMoney();
+        ((EditText) apply.findViewById(R.id.et_money)).setText("10");
+        submitEmergencyMoney(apply);
+        JSONObject sent = body("dengin/applyEmergency/submit");
+        assertEquals("10", sent.getString("amount"));
+        // (500 + 10) / 1000 as a percentage.
+        assertEquals(51.0, sent.getDoubleValue("ratio"), 0.001);
+        assertTrue(apply.isFinishing());
+    }
+
+    /** Exactly the amount available is not cut, and it is sent. */
+    @Test
+    public void sendsAllTheEmergencyMoneyAvailable() {
+        Activity apply = openEmergencyMoney();
+        EditText money = apply.findViewById(R.id.et_money);
+        money.setText("500");
+        assertEquals("500", money.getText().toString());
+        submitEmergencyMoney(apply);
+        JSONObject sent = body("dengin/applyEmergency/submit");
+        assertEquals("500", sent.getString("amount"));
+        // (500 + 500) / 1000 as a percentage.
+        assertEquals(100.0, sent.getDoubleValue("ratio"), 0.001);
+        assertTrue(apply.isFinishing());
+    }
+
+    /** The emergency money screen, with 500 already counted against a total of 1000. */
+    private Activity openEmergencyMoney() {
+        backend().answer("dengin/applyEmergency/getBaseData", ok("{\"totalPerformanceAmount\":\"500\",\"totalAmount\":\"1000\"}"));
+        return start(ApplyForActivity.class, new AppIntent.Builder().setEngineeringId(PROJECT).buildString());
+    }
+
+    /** Gives a reason and submits, so that only the amount decides whether the request is sent. */
+    private void submitEmergencyMoney(Activity apply) {
+        ((EditText) apply.findViewById(R.id.et_remark)).setText("家里急用");
+        assertReachable("提交", apply.findViewById(R.id.bt_submit));
+        apply.findViewById(R.id.bt_submit).performClick();
+        idleMain();
     }
 
     /** A team reward: pick the team, "增加" (add) and a reason, give the amount, confirm: the request is submitted. */
@@ -532,11 +569,7 @@
     public void setsApprovalLimits() {
         // Defaults: head 10000, manager 5000 (ratio 80), actual 2000.
         Activity levels = openApprovalLimits();
-        ((OaCustomItemEditView) levels.findViewById(R.id.oiv_site_limit)).setEtInput("6000");
-        assertReachable("保存", levels.findViewById(R.id.bt_submit));
-        clickGuardsPassed();
-        levels.findViewById(R.id.bt_submit).performClick();
-        idleMain();
+        saveApprovalLimit(levels, R.id.oiv_site_limit, "6000");
         JSONObject sent = body("dengin/accountBill/setEngineeringConfig");
         assertEquals(PROJECT, sent.getIntValue("engineeringId"));
         assertEquals(10000.0, sent.getDoubleValue("headAmount"), 0.001);
@@ -552,14 +585,37 @@
     @Test
     public void refusesALowerLevelAboveTheOneOverIt() {
         Activity levels = openApprovalLimits();
-        ((OaCustomItemEditView) levels.findViewById(R.id.oiv_site_limit)).setEtInput("10000");
-        assertReachable("保存", levels.findViewById(R.id.bt_submit));
-        clickGuardsPassed();
-        levels.findViewById(R.id.bt_submit).performClick();
-        idleMain();
+        saveApprovalLimit(levels, R.id.oiv_site_limit, "10000");
         // No save request was recorded and the screen stays open.
         assertEquals(0, backend().requests("dengin/accountBill/setEngineeringConfig").size());
         assertTrue(!levels.isFinishing());
+    }
+
+    /** One yuan under the head's 10000 is still a valid site limit, and it is saved. */
+    @Test
+    public void savesALowerLevelJustUnderTheOneOverIt() {
+        Activity levels = openApprovalLimits();
+        saveApprovalLimit(levels, R.id.oiv_site_limit, "9999");
+        assertEquals(9999.0, body("dengin/accountBill/setEngineeringConfig").getDoubleValue("managerAmount"), 0.001);
+        assertTrue(levels.isFinishing());
+    }
+
+    /** A site limit lowered to the 2000 of the level under it breaks the same order, so nothing is saved. */
+    @Test
+    public void refusesALevelLoweredToTheOneUnderIt() {
+        Activity levels = openApprovalLimits();
+        saveApprovalLimit(levels, R.id.oiv_site_limit, "2000");
+        assertEquals(0, backend().requests("dengin/accountBill/setEngineeringConfig").size());
+        assertFalse(levels.isFinishing());
+    }
+
+    /** One yuan over the 2000 of the level under it is still a valid site limit, and it is saved. */
+    @Test
+    public void savesALevelJustOverTheOneUnderIt() {
+        Activity levels = openApprovalLimits();
+        saveApprovalLimit(levels, R.id.oiv_site_limit, "2001");
+        assertEquals(2001.0, body("dengin/accountBill/setEngineeringConfig").getDoubleValue("managerAmount"), 0.001);
+        assertTrue(levels.isFinishing());
     }
 
     /**
@@ -578,6 +634,15 @@
         return start(ApproveSetLevelActivity.class, asked.intent);
     }
 
+    /** Enters a limit in one field of the level screen, leaves the others at their defaults, and saves. */
+    private void saveApprovalLimit(Activity levels, int field, String limit) {
+        ((OaCustomItemEditView) levels.findViewById(field)).setEtInput(limit);
+        assertReachable("保存", levels.findViewById(R.id.bt_submit));
+        clickGuardsPassed();
+        levels.findViewById(R.id.bt_submit).performClick();
+        idleMain();
+    }
+
     /**
      * Reads the JSON body of the recorded request for a path from this test's backend through the
      * shared step helper.
@@ -598,6 +663,15 @@
         assertTrue(!levels.isFinishing());
     }
 
+    /** The cap itself is a valid head limit: what the field falls back to can also be saved. */
+    @Test
+    public void savesAHeadLimitAtTheCap() {
+        Activity levels = openApprovalLimits();
+        saveApprovalLimit(levels, R.id.oiv_header_limit, "999999.99");
+        assertEquals(999999.99, body("dengin/accountBill/setEngineeringConfig").getDoubleValue("headAmount"), 0.001);
+        assertTrue(levels.isFinishing());
+    }
+
     /** An amount of only a decimal point is refused like an empty one, and no fine is issued. */
     @Test
     public void refusesAFineOfOnlyADecimalPoint() {
